A disorder does not survive a save and reload. The duration, the magic flag, the stun and the particle rhythm exist only in memory. The same is true of the record that the stun is what switched a mob's AI off.

So when a world is saved while a mob is stunned, the mob comes back with its AI still off. Nothing remembers that the stun caused it, so the AI stays off for good. The disorder itself is also lost.

The full disorder state should be stored with the entity and restored on load, so the effect resumes where it stopped and ends cleanly. Entities that were never disordered should not gain any extra saved data.

The mixin keeps the disorder state in two places. Three synced data entries hold the disorder flag, the remaining duration and the magic flag. Plain instance fields hold lwmod$isStunned, lwmod$aiDisabledByStun, lwmod$disorderTicks and lwmod$particleTickCounter. The synced entries are registered with defaults of false, 0 and false in defineDisorderData, and nothing ever writes them out. The instance fields start at their field initialisers. When an entity is unloaded and later recreated from its saved data, every one of these starts from zero again.

For most of the state that only means the effect silently disappears on reload. The stun is worse. When tickDisorder sees both the magic flag and lwmod$isStunned on a Mob whose AI is not already off, it calls mob.m_21557_(true) and sets lwmod$aiDisabledByStun = true. Every path that turns the AI back on checks that flag first: setDisorder(false), setMagicDisorder(false) and the non-stun branch of tickDisorder. The AI-off state is the mob's own, and the Mob save logic probably writes it to disk. Our flag is not written.

After a reload the mob therefore still has AI off, while lwmod$aiDisabledByStun is false and the disorder flag is false. tickDisorder returns at once because the entity is not disordered. Even a later setDisorder(false) would skip the restore because the flag is false. The mob is frozen permanently, and the only clue that the mod caused it is gone. That is the concrete bug, and it sits squarely in this class's job.

Here is an example under the present lines. A zombie gets a duration of 200 with the magic flag and the stun set. After 50 server ticks the synced duration is 150, AI is off and the flag is true. The chunk is saved and reloaded. The zombie comes back with duration 0, disordered false, magic false, stunned false and lwmod$aiDisabledByStun false, but with AI still off, so it never moves again.

Under the new lines the same zombie is saved with a "lwmod:Disorder" compound holding Disordered true, Duration 150, Magic true, Stunned true, AiDisabledByStun true and its particle counter. On load all of that is put back. tickDisorder resumes counting from 150 and keeps the pitch pull and navigation stop going. When the duration runs out, setDisorder(false) sees the restored flag and turns the AI back on.

The natural hooks are the entity's own save and load methods, addAdditionalSaveData and readAdditionalSaveData, injected at TAIL in the same way defineSynchedData is already injected. Both take a CompoundTag, so the handlers take (CompoundTag, CallbackInfo), and CompoundTag becomes a new import.

I considered writing the keys straight into the entity's root tag. I group them under one "lwmod:Disorder" compound instead. That keeps short names like "Duration" or "Magic" from colliding with vanilla or other mods' keys. It also gives the load side a single presence check with m_128441_ before it touches anything.

On the save side, an entity with no disorder state writes no compound at all. A small helper, lwmod$hasDisorderState, decides this. It is true if the entity is disordered, magic-disordered, stunned, has AI disabled by the stun, or has a positive duration. The magic flag can be set on its own through setMagicDisorder(true) without the disorder flag, so it counts separately. Ordinary entities keep exactly the saved data they have today.

On the load side, I deliberately do not go through the public setters. setDisorderDuration raises the disorder flag only for positive values and also writes the field mirror. setDisorder(false) and setMagicDisorder(false) would reset counters and touch the AI, and that AI change would be pointless anyway, because the Mob subclass probably reads its own AI-off key after calling into LivingEntity's load. So the load handler writes the three synced entries and the four fields directly. That reproduces exactly what was saved, and the restored lwmod$aiDisabledByStun is what later lets the normal paths re-enable the AI.

One edge case needs care: a compound that says AiDisabledByStun is true while Disordered is false. The current code cannot produce that, because every path that lowers the disorder flag also clears the AI flag. A hand-edited or partly written tag could still contain it, though, and then tickDisorder would return before any restore path ran. Treating AiDisabledByStun as implying the disorder flag on load fixes this.

For such a tag with duration 0, the next tick sees duration <= 0 and calls setDisorder(false), which turns the AI back on. With a positive duration and no stun, the non-stun branch does the same on the first tick. A negative stored duration is clamped to 0 with Math.max, matching what setDisorderDuration allows. The particle counter is folded into 0..2 with Math.floorMod, because tickDisorder only ever leaves it in that range. Missing keys read as false or 0, which equals the registered defaults.

Loading runs after defineSynchedData has registered the accessors, so the comment there about needing the definitions first still holds, and I extend it to mention the load handler. The header comment gains a sentence about persistence. The comment in lwmod$applyStun, which says the stun stays until one of the two clear calls, gains the note that a reload no longer drops it either. The non-stun branch comment in tickDisorder gains the note that a no-AI state restored from a save is cleared there too. I also add a comment on lwmod$aiDisabledByStun explaining why it is saved. Because dimension changes probably copy an entity through the same save and load pair, the state should now survive portals as well. That needs checking in game rather than assuming.

Nothing about runtime behaviour before a save changes. The interface methods keep their signatures and semantics, the synced data layout is unchanged, and tick timing is the same. The only new outward effect is the extra compound on disordered entities, and its being read back.

A test should pin down several cases. First, save a stunned mob mid-disorder, reload it, and check that duration, magic, stun and AI-off all come back. Then tick it to zero and confirm the AI is re-enabled. Second, check that an entity never touched by disorder gets no "lwmod:Disorder" key. Third, load a tag with AiDisabledByStun true, Disordered false and Duration 0, and confirm that one tick turns the mob's AI back on and clears the flags. Fourth, load Duration -5 and confirm the value reads back as 0.

@@ -5,7 +5,9 @@
  * stun flag are set, it also pulls the value from m_146909_ toward 45 and turns mob AI off.
  * lwmod$setDisorder(false) and lwmod$setMagicDisorder(false) clear the stun. They turn AI back on
  * only when lwmod$aiDisabledByStun shows that this class turned it off. A positive duration also
- * raises the disorder flag.
+ * raises the disorder flag. The whole state, including the stun and whether the stun turned AI
+ * off, is written into a "lwmod:Disorder" compound when the entity is saved and read back when it
+ * is loaded, so a disorder keeps running after a reload instead of leaving a mob without AI.
  */
 package com.norlatix.lwwwwmod.mixin;
 
@@ -13,6 +15,7 @@
 import com.norlatix.lwwwwmod.init.ParticleInit;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,6 +50,35 @@
     private static final EntityDataAccessor<Boolean> lwmod$MAGIC_DISORDER =
         SynchedEntityData.m_135353_(LivingEntity.class, EntityDataSerializers.f_135035_);
 
+    // 存档中混乱数据所在的复合标签名
+    // All keys live under one compound so they cannot collide with keys of the entity itself.
+    @Unique
+    private static final String lwmod$NBT_ROOT = "lwmod:Disorder";
+
+    // 存档键：混乱状态
+    @Unique
+    private static final String lwmod$NBT_DISORDERED = "Disordered";
+
+    // 存档键：剩余持续时间（tick）
+    @Unique
+    private static final String lwmod$NBT_DURATION = "Duration";
+
+    // 存档键：魔力混乱状态
+    @Unique
+    private static final String lwmod$NBT_MAGIC = "Magic";
+
+    // 存档键：眩晕状态
+    @Unique
+    private static final String lwmod$NBT_STUNNED = "Stunned";
+
+    // 存档键：AI 是否由眩晕禁用
+    @Unique
+    private static final String lwmod$NBT_AI_DISABLED_BY_STUN = "AiDisabledByStun";
+
+    // 存档键：粒子计时器
+    @Unique
+    private static final String lwmod$NBT_PARTICLE_TICK = "ParticleTick";
+
     // 混乱持续计时器
     @Unique
     private int lwmod$disorderTicks = 0;
@@ -61,6 +93,8 @@
 
     // 由眩晕禁用的 AI
     @Unique
+    // This is saved with the rest of the state. Without it a mob reloaded while stunned would keep
+    // its AI off, and nothing here would ever turn it back on.
     private boolean lwmod$aiDisabledByStun = false;
 
     // 使用 @Shadow 访问 Brain
@@ -92,10 +126,56 @@
         // run time this is the target entity.
         LivingEntity self = (LivingEntity) (Object) this;
         // Every get and set on these three accessors in this class depends on their being defined
-        // here first, with defaults false, 0 and false.
+        // here first, with defaults false, 0 and false. Loading saved data runs later and
+        // overwrites these defaults.
         self.m_20088_().m_135372_(lwmod$DISORDERED, false);
         self.m_20088_().m_135372_(lwmod$DISORDER_DURATION, 0);
         self.m_20088_().m_135372_(lwmod$MAGIC_DISORDER, false);
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void saveDisorderData(CompoundTag tag, CallbackInfo ci) {
+        // 没有任何混乱状态时不写入，保持普通实体的存档不变
+        if (!lwmod$hasDisorderState()) {
+            return;
+        }
+        CompoundTag disorderTag = new CompoundTag();
+        disorderTag.m_128379_(lwmod$NBT_DISORDERED, lwmod$isDisordered());
+        disorderTag.m_128405_(lwmod$NBT_DURATION, lwmod$getDisorderDuration());
+        disorderTag.m_128379_(lwmod$NBT_MAGIC, lwmod$isMagicDisorder());
+        disorderTag.m_128379_(lwmod$NBT_STUNNED, lwmod$isStunned);
+        disorderTag.m_128379_(lwmod$NBT_AI_DISABLED_BY_STUN, lwmod$aiDisabledByStun);
+        disorderTag.m_128405_(lwmod$NBT_PARTICLE_TICK, lwmod$particleTickCounter);
+        tag.m_128365_(lwmod$NBT_ROOT, disorderTag);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void loadDisorderData(CompoundTag tag, CallbackInfo ci) {
+        // 存档中没有混乱数据时保持默认值
+        if (!tag.m_128441_(lwmod$NBT_ROOT)) {
+            return;
+        }
+        LivingEntity self = (LivingEntity) (Object) this;
+        CompoundTag disorderTag = tag.m_128469_(lwmod$NBT_ROOT);
+
+        // 确保持续时间为非负数，与 lwmod$setDisorderDuration 一致
+        int duration = Math.max(disorderTag.m_128451_(lwmod$NBT_DURATION), 0);
+        boolean aiDisabledByStun = disorderTag.m_128471_(lwmod$NBT_AI_DISABLED_BY_STUN);
+        // If the stun turned AI off, the disorder flag must be up, or lwmod$tickDisorder returns
+        // early and never reaches the paths that turn AI back on. With a duration of 0 the next
+        // tick then clears everything through lwmod$setDisorder(false) and restores AI.
+        boolean disordered = disorderTag.m_128471_(lwmod$NBT_DISORDERED) || aiDisabledByStun;
+
+        // The setters are skipped on purpose: they raise flags or touch AI as side effects, while
+        // loading must put back exactly what was saved.
+        self.m_20088_().m_135381_(lwmod$DISORDERED, disordered);
+        self.m_20088_().m_135381_(lwmod$DISORDER_DURATION, duration);
+        self.m_20088_().m_135381_(lwmod$MAGIC_DISORDER, disorderTag.m_128471_(lwmod$NBT_MAGIC));
+        lwmod$disorderTicks = duration;
+        lwmod$isStunned = disorderTag.m_128471_(lwmod$NBT_STUNNED);
+        lwmod$aiDisabledByStun = aiDisabledByStun;
+        // lwmod$tickDisorder only ever leaves the counter at 0, 1 or 2.
+        lwmod$particleTickCounter = Math.floorMod(disorderTag.m_128451_(lwmod$NBT_PARTICLE_TICK), 3);
     }
 
     /**
@@ -179,7 +259,8 @@
         // 在魔力混乱下应用晕眩效果
         if (lwmod$isMagicDisorder()) {
             // Once set, the stun stays until lwmod$setMagicDisorder(false) or
-            // lwmod$setDisorder(false) clears it, so it needs no renewal each tick.
+            // lwmod$setDisorder(false) clears it, so it needs no renewal each tick. It is saved
+            // with the entity, so a reload does not drop it either.
             lwmod$isStunned = true;
         }
     }
@@ -239,7 +320,7 @@
             }
         } else {
             // This runs on every disordered tick without a stun. Only a no-AI state set by the
-            // stun is cleared here.
+            // stun is cleared here, including one restored from a save.
             if (self instanceof Mob mob && lwmod$aiDisabledByStun) {
                 // 启用 AI
                 mob.m_21557_(false);
@@ -279,6 +360,19 @@
         }
     }
 
+    /**
+     * 判断实体是否带有需要写入存档的混乱状态。
+     * The magic flag can be set without the disorder flag, so it is checked on its own.
+     */
+    @Unique
+    private boolean lwmod$hasDisorderState() {
+        return lwmod$isDisordered()
+            || lwmod$isMagicDisorder()
+            || lwmod$isStunned
+            || lwmod$aiDisabledByStun
+            || lwmod$getDisorderDuration() > 0;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
